On the notification step of the onboarding, a press on next is lost if the screen is rotated, or otherwise recreated, while the reminder is still being saved. The permission request and the move to the next step never happen, and the user has to notice this and press again. The time picker also stays usable during the save, so the time shown can drift from the time being scheduled.

Once pressed, next should run to its end across recreation and a trip to the background, using the time chosen at the press. Overlapping runs should not happen.

Pressing next launches one coroutine in viewLifecycleOwner.lifecycleScope. It calls the suspending notificationViewModel.saveReminder(), then requestPostNotificationPermission, then navigateSafe. That scope is cancelled when the view is destroyed, and the header comment says so outright: the remaining steps are dropped. Nothing records that the user had already pressed next, so the recreated screen simply waits for another press.

There is a second gap in the same window. The listener on birthTimePicker forwards every change to setReminderTime, and nothing stops that while saveReminder is suspended. Whether such a late change reaches the scheduled reminder depends on when the view model reads its fields, which I would have to check. Locking the picker for the duration makes the question irrelevant.

Moving the work to a longer-lived scope would be one alternative, but the permission request needs an activity and the navigation needs this fragment, so only the save could move. The screen would still need to learn that a press is pending. I therefore keep the coroutine in the view's scope and make the press itself the thing that survives: nextInProgress goes into the instance state, and a recreated fragment runs the steps again. This repeats saveReminder from the start, which is what a second press by the user does today, so it asks nothing new of the view model.

Take a user who picks 21:30, presses next and rotates during the save. Under the present lines the coroutine is cancelled, the fragment comes back idle, and neither the permission request nor the navigation runs. With the new lines onSaveInstanceState stores true, 21 and 30. The new instance passes 21 and 30 to setReminderTime in onCreate, and onStart calls runNextSteps, which saves, asks and navigates without another press.

The time has to travel with the flag. On a rotation the view model normally survives and still holds 21:30, but after process death a new one is created and probably begins at its default time. Resuming from the flag alone could then schedule a time the user never chose. I write the three values only while a press is pending, so an ordinary recreation of the idle screen takes the same path as before.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. When the user comes back from the next step, the view may be rebuilt for the same instance, and an old bundle read again at that point could push the user forward a second time. The field is already false by then, since it is cleared after navigateSafe returns. Resuming belongs in onStart, because the fragment manager accepts transactions again there. onStart also runs on every return from the background, so runNextSteps returns early while nextJob is active. The same check covers a second press during a slow save.

Going to the background without recreation needs its own care. The view scope stays alive when the fragment is merely stopped, so saveReminder can finish after the state has been saved, and the navigation component ignores a navigate call at that point. The coroutine now checks isStateSaved after the save and returns with nextInProgress still true, and the next onStart starts the steps again. The cost is one repeated save, which I prefer to a separate record of which step was reached. If the navigation controller is missing, the flag is still cleared and the picker is enabled again, so the user can retry. An exception from saveReminder still propagates from the coroutine as it does now.

Tests should hold saveReminder suspended, recreate the fragment, and check that navigation happens once with 21 and 30 in the view model. Another should finish the save while the fragment is stopped and expect navigation only after it starts again. A third should press next twice during one save and expect a single saveReminder call. It is also worth checking that coming back from the next step leaves the screen idle with the picker enabled. The header comment has to change too, since its last sentence describes the loss that this removes.

@@ -3,7 +3,8 @@
  * the picker, and every change is written back. Pressing next runs three steps in order inside the
  * view's lifecycle scope: the suspending save and scheduling of the reminder, the notification
  * permission request, then navigation to the starting-energy step. Since the coroutine belongs to
- * the view lifecycle, destroying the view while the save is suspended cancels the remaining steps.
+ * the view lifecycle, destroying the view while the save is suspended cancels it; the pending press
+ * and its time are kept in the instance state, and the steps run again when the fragment restarts.
  */
 package com.evnozo.ui.onboarding.notification
 
@@ -21,6 +22,7 @@
 import com.evnozo.utils.navigateSafe
 import com.evnozo.utils.setOnClickListenerWithDisabledMultiClicks
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +35,21 @@
     private lateinit var binding: OnboardingNotificationBinding
     private val notificationViewModel: OnBoardingNotificationViewModel by viewModels()
 
+    // True from the press on next until its last step is done, also across a recreation.
+    private var nextInProgress = false
+    private var nextJob: Job? = null
+
     init {
         currentFragmentId = R.id.onBoardingNotificationFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be created again for the same instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEXT_IN_PROGRESS)) {
+            notificationViewModel.setReminderTime(savedInstanceState.getInt(KEY_HOUR), savedInstanceState.getInt(KEY_MINUTE))
+            nextInProgress = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,14 +74,47 @@
             setOnTimeChangedListener { _, hour, minute -> notificationViewModel.setReminderTime(hour, minute) }
         }
         binding.onBoardingFooter.nextOnBoardingButton.setOnClickListenerWithDisabledMultiClicks {
-            viewLifecycleOwner.lifecycleScope.launch {
-                notificationViewModel.saveReminder()
-                // Skipped when the fragment is no longer attached to an activity.
-                activity?.let { requestPostNotificationPermission(it) }
-                // The fragment is named with this@ because inside launch `this` is the
-                // CoroutineScope.
-                findNavControllerSafely()?.navigateSafe(this@OnBoardingNotificationFragment, OnBoardingNotificationFragmentDirections.actionOnBoardingNotificationToNext())
-            }
+            runNextSteps()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (nextInProgress) runNextSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nextInProgress) {
+            outState.putBoolean(KEY_NEXT_IN_PROGRESS, true)
+            // A new process has a new view model, so the chosen time is kept with the press.
+            outState.putInt(KEY_HOUR, notificationViewModel.hour)
+            outState.putInt(KEY_MINUTE, notificationViewModel.minute)
+        }
+    }
+
+    /** Runs the steps behind next, with the picker locked; does nothing while they are running. */
+    private fun runNextSteps() {
+        if (nextJob?.isActive == true) return
+        nextInProgress = true
+        binding.birthTimePicker.isEnabled = false
+        nextJob = viewLifecycleOwner.lifecycleScope.launch {
+            notificationViewModel.saveReminder()
+            // Navigation is ignored once the state is saved; onStart runs the steps again.
+            if (isStateSaved) return@launch
+            // Skipped when the fragment is no longer attached to an activity.
+            activity?.let { requestPostNotificationPermission(it) }
+            // The fragment is named with this@ because inside launch `this` is the
+            // CoroutineScope.
+            findNavControllerSafely()?.navigateSafe(this@OnBoardingNotificationFragment, OnBoardingNotificationFragmentDirections.actionOnBoardingNotificationToNext())
+            nextInProgress = false
+            binding.birthTimePicker.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_NEXT_IN_PROGRESS = "next_in_progress"
+        const val KEY_HOUR = "reminder_hour"
+        const val KEY_MINUTE = "reminder_minute"
+    }
 }
